The worksite bounds geometry handles each axis by copying the same logic twice. Width arithmetic, oversize trimming, the escape shift for a worksite inside its area, and the eight button cases all repeat the X version for Z, or repeat one adjust call with only the deltas changed. A fix to one axis can easily miss the other.

Each per-axis rule should live in one place, and the buttons should read as moves and resizes. Every result must stay exactly the same for all callers, including null results and which edge is kept.

The class does three kinds of work: it checks whether an area is valid, it repairs an area so that it is valid, and it applies a button press. Almost every step runs once for X and once for Z, and the two copies are identical apart from the accessor: m_123341_ for X and m_123343_ for Z. hasValidSize computes widthX and widthZ as max minus min plus one, in long. clampSize computes the same two widths a second time and then runs two seven-line blocks that trim an oversized axis. Those two blocks differ only in their variable names and accessor.

adjacent has the same shape. When the worksite sits inside the area, it works out west and east from the X coordinates and north and south from the Z coordinates, then picks the smaller shift on each axis. The tie-break is written twice, once as Math.abs(west) <= Math.abs(east) and once as Math.abs(north) <= Math.abs(south). These are the same rule, "the shift toward the lower side wins ties", applied to different numbers.

adjustButton spells out eight adjust calls with four raw deltas each. Looking at them, cases 0 to 3 always pass equal deltas for the min and max corners of one axis, which makes them moves. Cases 4 to 7 move only one edge of one axis, and which edge depends on changeMinX or changeMinZ. Buttons 4 and 6 shrink by one and buttons 5 and 7 grow by one. The ternaries encode this pattern, but a reader has to decode it from the sign of each literal. Writing it as a move and a resize states what the buttons mean, and the X and Z resize cases then share one rule for which edge to use.

The fix I prefer is small private helpers that work on one axis, each taking plain ints from whatever accessor the caller picks. One helper computes the width in long. One helper trims an axis and returns a private two-value Span record holding the new lower and upper edges, or null when the width is below one. One helper returns the escape shift for a single axis. Two thin wrappers over adjust build a move or a resize.

I considered passing accessor lambdas instead of ints. That would add an allocation and a layer of indirection to simple arithmetic. Reading the two coordinates at the call site keeps everything explicit and leaves the helpers free of BlockPos.

I also considered merging towardInterval with distanceToInterval, since one is the other's signed distance minus one. Both are already short and single-purpose, and deriving one from the other would hide the intent behind sign juggling. I leave them alone.

Behaviour has to be identical, so I check each helper against the lines it replaces. The width helper returns (long) max - min + 1L, which is the expression hasValidSize used inline. hasValidSize's null checks and final comparison stay as they are.

clampAxis starts from the coordinates widened to long. It returns null when the width is below one, which is exactly when the old clampSize returned null for either axis. Computing X and Z before checking them changes nothing, because the helper has no side effects. Inside the oversize branch the test is still lower < worksite coordinate. That branch keeps the upper edge and moves the lower edge to upper - maxWidth + 1; the other branch keeps the lower edge and moves the upper edge to lower + maxWidth - 1. The results still go through position, so an out-of-range coordinate still turns into null. Y is still taken from min and max.

For the button cases, shift(dx, dz) calls adjust with deltas dx, dx, dz, dz. Button 0 is shift(0, -1), which gives 0, 0, -1, -1 as before, and button 2 is shift(-1, 0), which gives -1, -1, 0, 0. resize with a growth g sets the min delta to changeMin ? -g : 0 and the max delta to changeMin ? 0 : g, on the chosen axis. For button 4, g is -1, so the deltas are changeMinX ? 1 : 0 and changeMinX ? 0 : -1, matching the old line exactly. Button 5 with g of 1 gives -1 / 0 and 0 / 1, again matching. Buttons 6 and 7 are the same calls on the Z axis. The originallyValid fallback after the switch stays as it is.

Some examples confirm this. Take worksite X 5 and area X 0..4 with maxWidth 5. changeMinX is true because 0 < 5. Button 4 resizes X with growth -1, so the min delta is 1 and the max delta is 0, giving X 1..4, which is still adjacent. That matches the documented result. Button 5 gives a min delta of -1 and X -1..4, a width of six, so adjust returns null as before. For clampSize, take worksite X 10, area X 0..9 and width 5. The width is 10, lower 0 is below 10, so lower becomes 9 - 5 + 1 = 5 and the area is X 5..9, the same answer the comment gives.

For the escape shift, take worksite X 2, Z 2 inside area 0..4 on both axes. The helper computes below as 2 - 1 - 4 = -3 and above as 2 + 1 - 0 = 3, and the tie picks -3. Z gives the same -3. Since |-3| is not less than |-3|, X wins and the area becomes X -3..1, as the existing comment in adjacent states. That comment still names west and east, and the helper keeps that meaning: the lower-side shift corresponds to west or north. I keep the comment and add one line saying which side the helper calls which.

Nothing public changes. isValid, hasValidSize, adjust, adjustButton, clampSize, adjacent and Bounds keep their signatures. All new members are private, including the Span record, so the farm and warehouse menus and block entities compile and behave as before.

A test should pin the refactor down with a table of inputs. It should cover every button from 0 to 7 with the worksite on each of the four sides, and include corner-adjacent cases. It should cover oversized areas on both axes with the worksite above and below the min edge, areas whose corners sit near Integer.MIN_VALUE or Integer.MAX_VALUE so that position still yields null, and the inside-worksite tie cases. The expected Bounds, or null, should be recorded from the current code first so that any drift shows up.

@@ -37,9 +37,13 @@
         if (min == null || max == null || maxWidth < 1) {
             return false;
         }
-        long widthX = (long) max.m_123341_() - min.m_123341_() + 1L;
-        long widthZ = (long) max.m_123343_() - min.m_123343_() + 1L;
+        long widthX = width(min.m_123341_(), max.m_123341_());
+        long widthZ = width(min.m_123343_(), max.m_123343_());
         return widthX >= 1L && widthZ >= 1L && widthX <= maxWidth && widthZ <= maxWidth;
+    }
+    
+    private static long width(int min, int max) {
+        return (long) max - min + 1L;
     }
     
     private static long distanceToInterval(int coordinate, int min, int max) {
@@ -88,14 +92,14 @@
         boolean changeMinX = min.m_123341_() < worksite.m_123341_();
         boolean changeMinZ = min.m_123343_() < worksite.m_123343_();
         Bounds result = switch (buttonId) {
-            case 0 -> adjust(worksite, min, max, maxWidth, 0, 0, -1, -1);
-            case 1 -> adjust(worksite, min, max, maxWidth, 0, 0, 1, 1);
-            case 2 -> adjust(worksite, min, max, maxWidth, -1, -1, 0, 0);
-            case 3 -> adjust(worksite, min, max, maxWidth, 1, 1, 0, 0);
-            case 4 -> adjust(worksite, min, max, maxWidth, changeMinX ? 1 : 0, changeMinX ? 0 : -1, 0, 0);
-            case 5 -> adjust(worksite, min, max, maxWidth, changeMinX ? -1 : 0, changeMinX ? 0 : 1, 0, 0);
-            case 6 -> adjust(worksite, min, max, maxWidth, 0, 0, changeMinZ ? 1 : 0, changeMinZ ? 0 : -1);
-            case 7 -> adjust(worksite, min, max, maxWidth, 0, 0, changeMinZ ? -1 : 0, changeMinZ ? 0 : 1);
+            case 0 -> shift(worksite, min, max, maxWidth, 0, -1);
+            case 1 -> shift(worksite, min, max, maxWidth, 0, 1);
+            case 2 -> shift(worksite, min, max, maxWidth, -1, 0);
+            case 3 -> shift(worksite, min, max, maxWidth, 1, 0);
+            case 4 -> resize(worksite, min, max, maxWidth, true, changeMinX, -1);
+            case 5 -> resize(worksite, min, max, maxWidth, true, changeMinX, 1);
+            case 6 -> resize(worksite, min, max, maxWidth, false, changeMinZ, -1);
+            case 7 -> resize(worksite, min, max, maxWidth, false, changeMinZ, 1);
             default -> null;
         };
         // On failure an already valid area yields null so the caller keeps it, but an invalid one
@@ -112,31 +116,13 @@
         if (worksite == null || min == null || max == null || maxWidth < 1) {
             return null;
         }
-        long minX = min.m_123341_();
-        long maxX = max.m_123341_();
-        long minZ = min.m_123343_();
-        long maxZ = max.m_123343_();
-        long widthX = maxX - minX + 1L;
-        long widthZ = maxZ - minZ + 1L;
-        if (widthX < 1L || widthZ < 1L) {
-            return null;
-        }
-        if (widthX > maxWidth) {
-            if (minX < worksite.m_123341_()) {
-                minX = maxX - maxWidth + 1L;
-            } else {
-                maxX = minX + maxWidth - 1L;
-            }
-        }
-        if (widthZ > maxWidth) {
-            if (minZ < worksite.m_123343_()) {
-                minZ = maxZ - maxWidth + 1L;
-            } else {
-                maxZ = minZ + maxWidth - 1L;
-            }
-        }
-        BlockPos candidateMin = position(minX, min.m_123342_(), minZ);
-        BlockPos candidateMax = position(maxX, max.m_123342_(), maxZ);
+        Span x = clampAxis(worksite.m_123341_(), min.m_123341_(), max.m_123341_(), maxWidth);
+        Span z = clampAxis(worksite.m_123343_(), min.m_123343_(), max.m_123343_(), maxWidth);
+        if (x == null || z == null) {
+            return null;
+        }
+        BlockPos candidateMin = position(x.min(), min.m_123342_(), z.min());
+        BlockPos candidateMax = position(x.max(), max.m_123342_(), z.max());
         if (candidateMin == null || candidateMax == null) {
             return null;
         }
@@ -155,14 +141,11 @@
         // Both deltas are zero only when the worksite is inside the area, since a size-valid area
         // that fails isValid otherwise has an axis two or more away. The area then moves out by
         // the smaller shift, with ties going west, north and to X: worksite X 2, Z 2 in area 0..4
-        // gives west -3 and east 3, so X becomes -3..1.
+        // gives west -3 and east 3, so X becomes -3..1. escapeShift treats west and north as the
+        // lower side of each axis.
         if (deltaX == 0L && deltaZ == 0L) {
-            long west = (long) worksite.m_123341_() - 1L - max.m_123341_();
-            long east = (long) worksite.m_123341_() + 1L - min.m_123341_();
-            long north = (long) worksite.m_123343_() - 1L - max.m_123343_();
-            long south = (long) worksite.m_123343_() + 1L - min.m_123343_();
-            deltaX = Math.abs(west) <= Math.abs(east) ? west : east;
-            long preferredZ = Math.abs(north) <= Math.abs(south) ? north : south;
+            deltaX = escapeShift(worksite.m_123341_(), min.m_123341_(), max.m_123341_());
+            long preferredZ = escapeShift(worksite.m_123343_(), min.m_123343_(), max.m_123343_());
             if (Math.abs(preferredZ) < Math.abs(deltaX)) {
                 deltaX = 0L;
                 deltaZ = preferredZ;
@@ -184,6 +167,54 @@
             return (long) coordinate - 1L - max;
         }
         return 0L;
+    }
+    
+    /**
+     * Smaller of the shifts that put the interval just below or just above the coordinate, with
+     * ties going to the lower side.
+     */
+    private static long escapeShift(int coordinate, int min, int max) {
+        long below = (long) coordinate - 1L - max;
+        long above = (long) coordinate + 1L - min;
+        return Math.abs(below) <= Math.abs(above) ? below : above;
+    }
+    
+    /**
+     * Trims one axis to maxWidth as clampSize describes, or returns null for a width below one.
+     */
+    private static Span clampAxis(int worksite, int min, int max, int maxWidth) {
+        long lower = min;
+        long upper = max;
+        long width = width(min, max);
+        if (width < 1L) {
+            return null;
+        }
+        if (width > maxWidth) {
+            if (lower < worksite) {
+                lower = upper - maxWidth + 1L;
+            } else {
+                upper = lower + maxWidth - 1L;
+            }
+        }
+        return new Span(lower, upper);
+    }
+    
+    private static Bounds shift(BlockPos worksite, BlockPos min, BlockPos max, int maxWidth, int deltaX, int deltaZ) {
+        return adjust(worksite, min, max, maxWidth, deltaX, deltaX, deltaZ, deltaZ);
+    }
+    
+    /**
+     * Grows (positive growth) or shrinks one axis by moving only its min or max edge.
+     */
+    private static Bounds resize(BlockPos worksite, BlockPos min, BlockPos max, int maxWidth, boolean xAxis, boolean changeMin, int growth) {
+        int minDelta = changeMin ? -growth : 0;
+        int maxDelta = changeMin ? 0 : growth;
+        return xAxis
+                ? adjust(worksite, min, max, maxWidth, minDelta, maxDelta, 0, 0)
+                : adjust(worksite, min, max, maxWidth, 0, 0, minDelta, maxDelta);
+    }
+    
+    private record Span(long min, long max) {
     }
     
     private static BlockPos offset(BlockPos pos, long deltaX, long deltaZ) {
